The echo page's button message handling is more roundabout than it needs to be. The byte-buffer constructor repeats the field assignments of the other constructor. The handler copies every field into locals just to pass them on. The block position is built once for the loaded-chunk check and again when a page opens. Which button leads to which page is buried in an if-chain, with the title and menu factory passed as loose arguments. The wanted outcome is one clear place that maps a button to its page, with no behaviour change. Adding the missing enlightenment page later should then be a one-line matter.

The message carries a button id and a block position as four ints. The constructor that reads from a FriendlyByteBuf assigns each of the four fields by hand, in the same order the other constructor takes its parameters. The static buffer method writes them back in that order. The handler enqueues work that copies buttonID, x, y and z out of the message into locals, then calls handleButtonAction with those locals. None of that copying does anything a direct call would not.

Inside handleButtonAction, a BlockPos is built for the loaded-chunk check. When button 0 is pressed, the raw coordinates go on to openPage, which builds a second, identical BlockPos. The page itself is described by two loose arguments, the title string "DisoclutionShow" and the constructor reference DisoclutionShowMenu::new. Deciding which button opens which page is an if on buttonID == 0. Button 2 falls through silently, as the class comment says, because the enlightenment page does not exist.

The awkwardness is mostly about where knowledge lives. A button's destination is a pair of title and factory, but nothing in the code treats it as one thing. Adding a second page would mean another if branch that repeats the openPage call with a fresh pair of arguments. I want one small function that answers "which page does this button lead to" and returns that pair as a single value, or null for a button that leads nowhere. I also want the position built once and handed through.

For the pair I use a private nested record, Page, holding the title and the existing MenuFactory. pageFor(int buttonID) returns a Page from a switch expression: case 0 gives the rejection page, and default gives null. I considered a static Map from id to Page. But that would resolve DisoclutionShowMenu::new when the class initialises, which happens as soon as registerMessage runs during common setup. The switch keeps the reference resolved only when a button is actually handled, as it is today. It also needs no new import, and a switch reads naturally for a handful of fixed ids.

openPage then takes the Player, the BlockPos and the Page. It reads page.title() for the display name and page.factory() for the menu. The ServerPlayer check stays exactly as it is, so the client-side call that the screen makes alongside sending the packet still opens nothing. handleButtonAction builds the BlockPos once, uses it for the m_46749_ check, asks pageFor for the page, and opens it only when the result is non-null.

The byte-buffer constructor becomes a delegation to the four-int constructor, with four buffer.readInt() calls as arguments. Java evaluates arguments left to right, so the first int read becomes buttonID, then x, y and z, which is the same order the fields were assigned before. The wire format is untouched: buffer still writes the same four ints, and registerMessage still registers the same three method references. A client and server mixing old and new code therefore still agree.

The handler's lambda shrinks to a single call, handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z). The fields are private, but this is a static method of the same class, so it reads them as before. setPacketHandled(true) still follows the enqueue.

I keep the guistate local in handleButtonAction. It reads EchoShowMenu.guistate and is never used afterwards, but it is not my business here to drop it. Touching it would also make the change about something other than the page dispatch. The HashMap import stays used because of it.

Working through a few inputs, they behave identically. A server player pressing button 0 at (10, 64, -5) in a loaded chunk first passes the m_46749_ check. Today the if on 0 calls openPage, which builds a BlockPos at (10, 64, -5) and opens a screen titled "DisoclutionShow" whose extra data carries that position. Afterwards, pageFor(0) yields the Page with that title and DisoclutionShowMenu::new, and openPage opens the same screen with the same position. Pressing button 2 at the same place does nothing today because no branch matches. Afterwards pageFor(2) hits default, returns null, and nothing opens. Any id at an unloaded position returns early in both versions, before any page lookup.

The client side also behaves as before. The screen calls handleButtonAction directly with the local player, and the lookup runs the same way. Because that player is not a ServerPlayer, openPage does nothing.

The class comment stays true: button 0 opens the rejection page, and button 2 still does nothing. The openPage comment needs a small touch, since the position is now passed in rather than rebuilt from coordinates. A test worth writing would construct a message with ids 0, 1 and 2 and run it through buffer and the byte-buffer constructor. It should check that the four values round-trip in order. It should also pin down that pageFor returns the "DisoclutionShow" page for 0 and null for 1 and 2, so that adding the enlightenment page later is a deliberate, visible choice.

@@ -33,10 +33,7 @@
 	private final int buttonID, x, y, z;
 
 	public EchoShowButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public EchoShowButtonMessage(int buttonID, int x, int y, int z) {
@@ -55,47 +52,54 @@
 
 	public static void handler(EchoShowButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		HashMap guistate = EchoShowMenu.guistate;
+		BlockPos blockPos = new BlockPos(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46749_(new BlockPos(x, y, z)))
+		if (!world.m_46749_(blockPos))
 			return;
-		if (buttonID == 0) {
-			openPage(entity, x, y, z, "DisoclutionShow", DisoclutionShowMenu::new);
+		Page page = pageFor(buttonID);
+		if (page != null) {
+			openPage(entity, blockPos, page);
 		}
 	}
 
 	/**
-	 * Opens another page of the cognitive symbol space for a server player, at the same
+	 * Opens another page of the cognitive symbol space for a server player, at the given
 	 * position. On the client side (the screen also calls handleButtonAction) nothing opens.
 	 */
-	private static void openPage(Player entity, int x, int y, int z, String title, MenuFactory factory) {
+	private static void openPage(Player entity, BlockPos blockPos, Page page) {
 		if (entity instanceof ServerPlayer serverPlayer) {
-			BlockPos blockPos = new BlockPos(x, y, z);
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_(title);
+					return Component.m_237113_(page.title());
 				}
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return factory.create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(blockPos));
+					return page.factory().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(blockPos));
 				}
 			}, blockPos);
 		}
+	}
+
+	/**
+	 * The page a button of the echo page leads to, or null when the button leads nowhere.
+	 */
+	private static Page pageFor(int buttonID) {
+		return switch (buttonID) {
+			case 0 -> new Page("DisoclutionShow", DisoclutionShowMenu::new);
+			default -> null;
+		};
+	}
+
+	private record Page(String title, MenuFactory factory) {
 	}
 
 	private interface MenuFactory {
